The collected courses grid puts its dividers in the wrong places. Each cell and the full-width footer get a strip on their right, so the grid sits flush on the left but leaves a gap and a line at the right edge. There is also a stray line under the last row, and the column lines run the full height of the list, through the footer's row. We want dividers only between neighbouring columns and between rows, with the outer edges flush, both columns equally wide and the footer undivided. The divider artwork and the two-column layout stay as they are.

The screen builds its separators from two stock `DividerItemDecoration` objects, one `VERTICAL` and one `HORIZONTAL`, both using `R.drawable.item_divider`. That class is written for a linear list. The vertical one reserves the drawable's height under every child, and the horizontal one reserves the drawable's width to the right of every child. Neither knows about spans, so neither can tell a cell in the second column, or a footer that takes both spans, from a cell that really has a neighbour on its right.

Numbers make it plain. Take a list 1000 pixels wide and a divider 10 wide. Each span is 500, and both cells lose 10 on the right, so the left cell's content runs from 0 to 490 and the right cell's from 500 to 990. Lines land at 490 to 500 and again at 990 to 1000, the second one separating nothing. The footer also loses its last 10 pixels. The stock horizontal decoration draws each line over the height of the list, not the height of the child, so the middle line passes behind the footer too and shows wherever the footer is transparent.

Dropping the horizontal decoration would cure the right edge but lose the column separation that the screen clearly wants. Subclassing the stock class twice to skip some children would still leave the widths wrong: if only the left cell gives up 10 pixels, the columns become 490 and 500. Spacing and drawing both depend on where a child sits in the grid, so I want one decoration that handles the two axes together, kept private to this activity because it relies on this screen's span count.

For the columns I split the divider's width between neighbours. The left inset is `column * width / SPAN_COUNT` and the right inset is `width - (column + spanSize) * width / SPAN_COUNT`. With a width of 10, column 0 gets 0 and 5, and column 1 gets 5 and 0. The content then runs from 0 to 495 and from 505 to 1000, with a single line at 495 to 505. A footer spanning both columns gets 0 and 0 from the same formula, so it needs no special case. An odd width works too: with 1 pixel, column 0 gives up that pixel and column 1 gives up none.

For the rows I move the gap from below each child to above every row except the first, which removes the trailing line without asking how many items there are. Comparing the position with 2 is not a safe test for the first row: with one collected course and a footer after it, the footer is at position 1 but on the second row. Comparing the layout position with the span index works. Cells 0 and 1 have span indices 0 and 1, so they match; the footer at position 1 has span index 0, so it does not and gets its gap above.

Drawing follows the same geometry. The child that starts a row paints the row line once, across the list inside its padding, so a row holding a single leftover cell still has a complete line above it. A column line is painted only by a cell with another column to its left, and only over that cell's own height, so it stops before the footer. In a left-to-right layout that leftover cell has no line on its right, which fits the rule that lines separate neighbours. I also add the child's translation to its bounds, as the stock decoration does, so lines follow items while they animate.

Span indices count from the start edge, and in a right-to-left layout that edge is on the right. The stock decorations don't depend on direction, so ignoring this would close the middle gap for those users. I therefore turn the span index into a column counted from the left before working out insets or lines. The first-row test keeps using the raw span index, since it concerns order and not sides.

The span count now matters to the layout manager, the footer's span size and the divider arithmetic, so it becomes one shared constant of 2. The drawable is still loaded in the same way. Its file should be checked for a size on both axes, since the insets come from its intrinsic width and height. `launch`, which the mine tab uses to open this screen, is unaffected.

A test should lay out the list at a fixed width and check that both cells are equally wide, that the second ends at the right edge, and that the footer fills the whole width. It should cover an even number of items, an odd number, and a single item followed by a footer, since that last case is where a simple position check goes wrong. A right-to-left run of the two-cell case guards the mirroring.

@@ -7,8 +7,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +25,8 @@
     BaseListActivity<MyCollectCourseViewModel, CourseItem>() {
 
     companion object {
+        private const val SPAN_COUNT = 2
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, MyCollectCourseActivity::class.java))
         }
@@ -38,17 +43,12 @@
     override fun getListParams(): List<String> = emptyList()
 
     /**
-     * Adds two dividers that use the same drawable, one between rows and one between columns, so
-     * grid cells are separated on both axes.
+     * Adds one decoration that separates rows and columns with the same drawable and leaves the
+     * outer edges of the grid free.
      */
     override fun setupItemDecoration(recycler: RecyclerView) {
-        val decorationH = DividerItemDecoration(recycler.context, DividerItemDecoration.VERTICAL)
-        decorationH.setDrawable(recycler.resources.getDrawable(R.drawable.item_divider))
-        recycler.addItemDecoration(decorationH)
-
-        val decorationV = DividerItemDecoration(recycler.context, DividerItemDecoration.HORIZONTAL)
-        decorationV.setDrawable(recycler.resources.getDrawable(R.drawable.item_divider))
-        recycler.addItemDecoration(decorationV)
+        val divider = recycler.resources.getDrawable(R.drawable.item_divider)
+        recycler.addItemDecoration(GridDivider(divider))
     }
 
     /**
@@ -57,11 +57,11 @@
      * and 2 and 3 share the next.
      */
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        val gridLayoutManager = GridLayoutManager(this, 2)
+        val gridLayoutManager = GridLayoutManager(this, SPAN_COUNT)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (getAdapter().isFooterViewPosition(position)) {
-                    2
+                    SPAN_COUNT
                 } else {
                     1
                 }
@@ -78,4 +78,55 @@
         return R.layout.activity_collect_course
     }
 
+    /**
+     * Paints [divider] only in the gaps: neighbouring cells share its width, and its height goes
+     * above every row but the first.
+     */
+    private class GridDivider(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val column = leftColumn(params, parent)
+            val width = divider.intrinsicWidth
+            outRect.left = column * width / SPAN_COUNT
+            outRect.top = if (isFirstRow(params)) 0 else divider.intrinsicHeight
+            outRect.right = width - (column + params.spanSize) * width / SPAN_COUNT
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val params = child.layoutParams as GridLayoutManager.LayoutParams
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                bounds.offset(child.translationX.toInt(), child.translationY.toInt())
+                if (params.spanIndex == 0 && !isFirstRow(params)) {
+                    val rowEnd = parent.width - parent.paddingRight
+                    val bottom = bounds.top + divider.intrinsicHeight
+                    divider.setBounds(parent.paddingLeft, bounds.top, rowEnd, bottom)
+                    divider.draw(c)
+                }
+                val column = leftColumn(params, parent)
+                if (column > 0) {
+                    val right = bounds.left + column * divider.intrinsicWidth / SPAN_COUNT
+                    divider.setBounds(right - divider.intrinsicWidth, bounds.top, right, bounds.bottom)
+                    divider.draw(c)
+                }
+            }
+        }
+
+        // Only in the first row does an item's position equal its span index.
+        private fun isFirstRow(params: GridLayoutManager.LayoutParams): Boolean =
+            params.viewLayoutPosition == params.spanIndex
+
+        // Span indices count from the start edge, which is on the right in RTL layouts.
+        private fun leftColumn(params: GridLayoutManager.LayoutParams, parent: RecyclerView): Int {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (rtl) SPAN_COUNT - params.spanIndex - params.spanSize else params.spanIndex
+        }
+    }
+
 }
